The diagnostics screen can show outdated values after a refresh. Each panel is written only when the presenter reports its metric, so any metric that a new load does not report keeps the value from the previous load. Nothing tells the user that this value is old. On the first load the opposite happens: panels without a reported value have no caption at all. At the start of every load, both the first one and each refresh, every panel should show its caption with a neutral "no data yet" mark. That way stale readings never pass for current ones, and the screen layout is complete from the start.

Right now onCreateView binds the presenter, sets up the header and calls pres().loadDiagnostics(getContext()) once. The refresh icon calls exactly the same thing. Each of the thirteen view setters writes a fixed Russian caption into q_text1 of its panel and its value into q_text2. Nothing else ever writes to those panels. A panel's content is therefore whatever the last call to its setter left there, however long ago that was.

That causes two problems. On refresh, the comment claims that all the panels are filled again from fresh data. That holds only if the presenter calls every setter on every load. If a load fails partway, or the presenter skips a metric it cannot read this time, that panel keeps the earlier value. For example, a first load calls setHasLinkWithServer("OK") and a later refresh cannot reach the server and never calls it. Panel 14 then still reads "Связь с кассовым сервером / OK", which is exactly the reading a user wants refreshed. The second problem shows on the first load. The comment in setDateFirstNotSendCheckToOfd says a panel shows its caption only once its metric is reported. Until then the screen is a column of blank panels. If the presenter never reports some metric, that panel stays blank with no hint of what belongs there.

I want one step to run before every load, the opening one and each refresh. It writes every panel's caption together with a placeholder value. The presenter's setters then overwrite the placeholders as results arrive. Anything not reported in this load shows the placeholder instead of an older value. For the placeholder I use a dash, "—", kept in one private constant. It is short and cannot be mistaken for a real reading. A word such as "Нет" would clash with the "Нет" that panel 12 uses for a missing link.

I also have to decide where the captions for the reset come from. I could copy all twelve caption strings into the reset method, but then every caption would exist twice and could drift apart. The existing setters already pair each panel with its caption, so the reset simply calls them with the placeholder: setID, setNetworkType, setHasLinkWithServer and so on through setMode. The captions stay where they are now. The one exception is panel 12. Its two setters, setHasLinkWithFR and setHasNotLinkWithFR, take no argument and hard-code "Да" or "Нет". I add a small private helper that takes the value and writes the panel 12 caption plus that value. Both public setters delegate to it with "Да" and "Нет", and the reset calls it with the dash. The public signatures stay as they are, so the presenter's calls behave exactly as today.

The reset and the load go together in one private method, which both the refresh click and the initial load in onCreateView call. Order matters here. The presenter may report some metrics synchronously, before loadDiagnostics returns. If the reset ran after the load call, it would wipe out those fresh values with dashes. So the reset runs first and the load second, and a comment in the method says why. The initial load still passes getContext(), now from inside that method, so the existing comment about the context stays true.

I considered resetting only the value views and leaving captions alone. That fixes stale data on refresh, but on the first load it would leave a column of dashes with no captions, which is worse than today. I also considered showing the placeholder from showWait, since that probably wraps each load. But it is not certain that the presenter calls showWait on every path, and the wait message belongs to the view service rather than the panels. Tying the reset to the place where the fragment itself starts a load is more dependable.

A few comments become false and need mending. The class header gets a sentence saying that every load first resets the panels to captions and a placeholder. The refresh comment changes to say that the panels are reset and then filled again. The comment in setDateFirstNotSendCheckToOfd must stop claiming that a caption appears only after its metric is reported. The panel 12 comment about whichever setter runs last deciding between "Да" and "Нет" still holds, because both setters still write that same panel.

Edge cases: the presenter may report results asynchronously, and the user may tap refresh while a load is still running. The second reset then clears whatever the first load had already filled, and the second load refills it. The result is consistent with the newest load, which is what refresh should mean. If a late result from the first load arrives after the second reset, it writes a real value, no worse than today. The reset calls the same safeSetText path as the setters, so it behaves the same way if the layout is not ready. I also keep the reset calls in panel number order, 11 through 22. That makes it easy to check that none of the twelve panels is missed, and each setter writes its own panel, so the order has no other effect.

Two worked cases. On a first load where the presenter reports only setID("123") and setHasNotLinkWithFR(), the current code shows panel 11 as "ID кассы / 123" and panel 12 as "Наличие связи с ФР / Нет", and panels 13 through 22 stay empty. With the change, panels 11 and 12 read the same, and each of panels 13 through 22 shows its caption followed by "—". In the refresh case above, panel 14 today keeps "OK" after the second load. With the change it reads "Связь с кассовым сервером / —" until the server link is reported again.

A test should pin down these points. After any load starts, all twelve panels carry their captions, with "—" in every panel whose metric is not yet reported. A value reported synchronously during loadDiagnostics survives, because the reset ran before it. Tapping refresh replaces a previously shown value with "—" when the new load does not report that metric. setHasLinkWithFR and setHasNotLinkWithFR still produce "Да" and "Нет" in panel 12 with the same caption as before.

Nothing else in the fragment changes. The back icon, the header text and image, showWait and hideWait, and createPresenter keep their current behaviour. The thirteen setters still write the same captions to the same panels.

@@ -2,8 +2,10 @@
  * Shows a read-only diagnostics screen for the cash register. On open it binds the presenter, sets
  * up a back icon and a refresh icon in the header, and starts one load. The presenter reports each
  * metric through one of the setter methods below, and each setter writes a fixed label and the
- * supplied value into its own panel. showWait and hideWait show or clear the view service's wait
- * message around a load.
+ * supplied value into its own panel. Before every load, the opening one and each refresh, all
+ * panels are reset to their captions with a placeholder value, so a metric that the presenter does
+ * not report again cannot go on showing an old value. showWait and hideWait show or clear the view
+ * service's wait message around a load.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -14,6 +16,9 @@
 public class DiagnosticsFragment
 extends BaseFragmentT<DiagnosticsPresenter>
 implements DiagnosticsView{
+    //---------------------------------------------------------------------------------------
+    // Value shown in a panel until the presenter reports its metric for the current load.
+    private static final String NO_DATA="—";
     //---------------------------------------------------------------------------------------
     public DiagnosticsFragment(){
         // The layout must contain panels q_panel11 through q_panel22, each holding two text views,
@@ -40,19 +45,26 @@
         initOnClick(R.id.q_panel_header,R.id.q_icon1,v->{
                     pres().back(); }
         );
-        // Refresh runs the same load as the opening one, so all the panels are filled again from
-        // fresh data.
+        // Refresh runs the same load as the opening one, so all the panels are reset and then
+        // filled again from fresh data.
         initOnClick(R.id.q_panel_header,R.id.q_icon2,v->{
-            pres().loadDiagnostics(getContext()); }
+            loadFresh(); }
         );
         // Initial load, with the fragment's context passed so the presenter can query the device.
+        loadFresh();
+    }
+    //---------------------------------------------------------------------------------------
+    private void loadFresh(){
+        // The reset comes first: the presenter may report some metrics before loadDiagnostics
+        // returns, and those values must not be overwritten by the placeholder.
+        resetPanels();
         pres().loadDiagnostics(getContext());
     }
     //---------------------------------------------------------------------------------------
     @Override
     public void setDateFirstNotSendCheckToOfd(String date){
-        // Each setter writes its label along with the value, so a panel shows its caption only
-        // once the presenter has reported that metric.
+        // Each setter writes its label along with the value; resetPanels writes the same labels
+        // with a placeholder before each load, so every panel shows its caption from the start.
         safeSetText(R.id.q_panel16,R.id.q_text1,
                 "Дата первого неотправленного чека в ОФД");
         safeSetText(R.id.q_panel16,R.id.q_text2,date);
@@ -98,8 +110,7 @@
     public void setHasLinkWithFR(){
         // This method and setHasNotLinkWithFR both write panel 12, so whichever the presenter
         // calls last decides between "Да" and "Нет".
-        safeSetText(R.id.q_panel12,R.id.q_text1,"Наличие связи с ФР");
-        safeSetText(R.id.q_panel12,R.id.q_text2,"Да");
+        setLinkWithFR("Да");
     }
     //---------------------------------------------------------------------------------------
     @Override
@@ -114,8 +125,13 @@
     @Override
     public void setHasNotLinkWithFR(){
         // Counterpart of setHasLinkWithFR; it writes the same label with the negative value.
+        setLinkWithFR("Нет");
+    }
+    //---------------------------------------------------------------------------------------
+    private void setLinkWithFR(String value){
+        // Panel 12 is written from three places: both link setters and resetPanels.
         safeSetText(R.id.q_panel12,R.id.q_text1,"Наличие связи с ФР");
-        safeSetText(R.id.q_panel12,R.id.q_text2,"Нет");
+        safeSetText(R.id.q_panel12,R.id.q_text2,value);
     }
     //---------------------------------------------------------------------------------------
     @Override
@@ -156,6 +172,23 @@
         safeSetText(R.id.q_panel20,R.id.q_text2,n);
     }
     //---------------------------------------------------------------------------------------
+    private void resetPanels(){
+        // Writes every caption with the placeholder value through the regular setters, so each
+        // label is kept in one place. Panels are listed by number, 11 through 22.
+        setID(NO_DATA);
+        setLinkWithFR(NO_DATA);
+        setNetworkType(NO_DATA);
+        setHasLinkWithServer(NO_DATA);
+        setDateLastPingToServer(NO_DATA);
+        setDateFirstNotSendCheckToOfd(NO_DATA);
+        setDaysNotSendCheck(NO_DATA);
+        setNumberOfNotSendCheckToOFD(NO_DATA);
+        setDateFirstNotSendCheckToServer(NO_DATA);
+        setNumberOfNotSendCheckToServer(NO_DATA);
+        setDaysBeforeEndFN(NO_DATA);
+        setMode(NO_DATA);
+    }
+    //---------------------------------------------------------------------------------------
     @Override
     public void showWait(){
         // A non-null message shows the wait indicator with this text; hideWait clears it by
